When the user cancels the upload dialog, the caller is never told about it. If the cancel happens during the video upload, the flow simply goes silent: progress stops and onComplete never arrives. If it happens during the cover-image upload, the image result still reaches the caller as if nothing happened. A screen that waits on this callback can therefore hang, or act on an upload the user abandoned.

The caller should always learn how the flow ended, exactly once. A cancellation should be reported right away as a failure with the text "上传已取消", together with the video response if it has already arrived. Any upload result that comes in after that should be ignored.

Today the whole flow keys off the progress dialog itself. The video progress listener and the video completion listener both act only while `dialog != null && dialog.isShowing()`. Because the dialog is created with `setCancelable(true)`, a back press or outside tap cancels it. From then on every later video callback is skipped, including the completion, and the caller's `ProgressListener` never receives `onComplete`. The comment in the video completion listener says this openly, but that does not make it acceptable. The activity that starts the upload passes an anonymous `ProgressListener` and has no other way to learn that the upload is over.

The image stage is inconsistent with that rule. Its completion listener does not look at the dialog at all. It calls `myDialog.dismiss()` and then `pl.onComplete(...)` with whatever the server answered. So if the user cancels while the cover frame is uploading, the caller still gets `onComplete(true, ...)` with both maps afterwards.

Two concrete runs make the gap plain. In the first, the user cancels at about 40 percent of the video. Today the progress callbacks stop and the video completion is dropped, so `pl` hears nothing more. In the second, the video succeeds and the user cancels during the image upload. Today `pl` still receives `onComplete(isSuccess, result, videomap, imagemap)` once the image finishes.

After the change, the first run produces `onComplete(false, "上传已取消", {}, {})` the moment the dialog is cancelled, and the late video completion does nothing. The second run produces `onComplete(false, "上传已取消", videoMap, {})` at cancel time, where videoMap is the already parsed video response, and the late image result is dropped.

The root issue is that "is the dialog showing" stands in for "has this upload already been reported", and no one listens for the cancel. I want an explicit piece of state for one upload run. It should hold the dialog and `pl` and carry a one-shot flag. Reporting goes through a single method that flips the flag with `AtomicBoolean.compareAndSet`, dismisses the dialog and calls `pl.onComplete`, and it does nothing on any later call. Every callback then asks that state whether the run is finished, instead of asking the dialog. A `DialogInterface.OnCancelListener` on the dialog, registered before `show()`, reports the cancellation through the same method.

The existing code already passes state around in its own way. The two anonymous listeners carry the dialog and `pl` through a chained `set(myDialog, pl)` helper. I could bolt a flag onto each of those and hand it to the image stage too. That would spread one decision over three anonymous classes plus a method parameter, and the image stage would need one more argument. A small private static holder class keeps the decision in one place. It also lets the anonymous listeners capture one final local instead of using the `set` trick, so those helpers go away. The private `notifyFailure` becomes a `fail` method on the holder. It keeps the same behaviour: `false`, the raw response and two empty maps.

The holder also keeps the parsed video response. That way a cancellation during the image step can hand the caller what the server already returned for the video. For this, the video completion listener now parses `result` before it extracts the frame rather than after. If parsing throws, the catch still reports failure with two empty maps, just as before, only without first touching the frame. If the parser returns null, that null goes into the final callback exactly as it did before. A cancellation before the video completes reports the holder's initial empty map.

`uploadImage` is public, so it keeps its signature. It becomes a thin wrapper that builds a fresh state object from the given dialog and listener and calls a private method doing the real work. A direct caller of the old method still gets the image result once, with the dialog dismissed first, which matches today's behaviour. The one difference is that a null dialog no longer throws on dismiss. Inside `uploadVideo` the private method is called with the shared state, so a cancellation during the image step is seen there. It no longer needs the `Context`, which it never used anyway.

I also looked at the double report hidden in the image listener. Today `pl.onComplete(isSuccess, ...)` sits inside the try. If the caller's own callback throws, the catch calls `pl.onComplete(false, ...)` a second time. With the one-shot guard, that second call is a no-op and the exception is only printed. This is what "exactly once" should mean, and the new comment says so.

Progress forwarding changes its test from "dialog showing" to "run not finished". In practice these coincide: the dialog goes away only through cancel, which finishes the run, or through the finishing method itself. If something outside were to dismiss the dialog, progress would keep flowing and the final result would still be reported. That follows the goal that the caller always learns how things ended. Calling `setProgress` on a dismissed dialog is harmless. The long-before-int percentage arithmetic stays as it is.

Dismissing inside the finishing method when the run ends by cancel is safe. `Dialog.cancel()` has already queued its own dismiss, and a second dismiss of a dialog that is already gone does nothing. The upload callbacks and the cancel listener probably all run on the main thread. Even if the upload library delivers on another thread, the atomic compare-and-set keeps the report single, and the video map field is volatile so the cancel path sees the latest value.

What I deliberately leave alone: the upload keys, the return URL and the local file name for the frame stay byte for byte the same, because the server side and anything reading those paths depend on them. The frame is still extracted and saved synchronously in the video completion listener. Image progress is still ignored. I do not try to abort the network transfer on cancel. The upload manager is only used here through `formUpload`, and I will not guess at a cancel API. So a cancelled video or image may still land in the bucket; the caller is simply told the user gave up. The cancellation text "上传已取消" is new and reaches callers through the `result` argument, so both doc comments mention it.

A test should pin down several things. A cancel before video completion yields exactly one `onComplete(false, "上传已取消", {}, {})`. A later video completion callback produces no second call and no image upload. A cancel after the video completed but before the image result yields the parsed video map and an empty image map, and the image result is ignored. A normal run still yields `onComplete(true, result, videoMap, imageMap)`, with the dialog dismissed before it. A `ProgressListener` whose `onComplete` throws is invoked only once. No progress is forwarded after a cancel.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -29,11 +30,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadVideoUtil {
+    //用户取消上传时回调给调用方的 result
+    private static final String CANCEL_RESULT = "上传已取消";
+
     /**
      * Progress covers the video upload only; onComplete receives both JSON responses parsed into
-     * maps, with empty maps substituted on the failure paths.
+     * maps, with empty maps substituted on the failure paths. A cancelled dialog reports false with
+     * CANCEL_RESULT, the video map if the video step already finished, and an empty image map.
      */
     public interface ProgressListener {
         void onRequestProgress(long bytesWrite, long contentLength);
@@ -43,7 +49,8 @@
 
     /**
      * Uploads the video, then grabs a frame, saves it and uploads it as an image. pl.onComplete
-     * fires after the image upload, or earlier with false if a step before it fails.
+     * fires exactly once: after the image upload, earlier with false if a step before it fails, or
+     * with false and CANCEL_RESULT as soon as the user cancels the dialog.
      */
     public static void uploadVideo(Context context, final File temp, final ProgressListener pl) {
         // The completion listener below captures this id and reuses it for the frame's file name
@@ -61,71 +68,64 @@
         myDialog.setMessage("视频上传中...");
         myDialog.setMax(100);
         myDialog.setProgress(0);
+        // One session per upload: it owns the dialog and pl and reports to pl only once.
+        final UploadSession session = new UploadSession(myDialog, pl);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消上传: 立即通知调用方, 之后到达的上传回调都会被忽略
+                session.finish(false, CANCEL_RESULT, session.videoMap, new HashMap<String, Object>());
+            }
+        });
         myDialog.show();
-        // set() stores the dialog and caller listener on the anonymous instance and returns it, so
-        // it can be chained at construction.
         UpProgressListener progressListener = new UpProgressListener() {
             @Override
             public void onRequestProgress(long bytesWrite, long contentLength) {
-                // Progress is shown and forwarded only while the dialog is still showing, so after
-                // the user cancels it pl stops hearing progress.
-                if (dialog != null && dialog.isShowing()) {
-                    // Multiplying in long before the int cast avoids overflow; 512 of 2048 bytes
-                    // gives 51200 / 2048 = 25 percent.
-                    dialog.setProgress((int) ((100 * bytesWrite) / contentLength));
-                    if (pl != null) {
-                        pl.onRequestProgress(bytesWrite, contentLength);
-                    }
-                }
-            }
-
-            ProgressDialog dialog;
-            ProgressListener pl;
-
-            public UpProgressListener set(ProgressDialog myDialog, ProgressListener pl) {
-                this.dialog = myDialog;
-                this.pl = pl;
-                return this;
-            }
-        }.set(myDialog, pl);
+                // Once the session has finished, by cancellation or by a result, progress is
+                // neither shown nor forwarded.
+                if (session.isFinished()) {
+                    return;
+                }
+                // Multiplying in long before the int cast avoids overflow; 512 of 2048 bytes
+                // gives 51200 / 2048 = 25 percent.
+                session.dialog.setProgress((int) ((100 * bytesWrite) / contentLength));
+                if (session.pl != null) {
+                    session.pl.onRequestProgress(bytesWrite, contentLength);
+                }
+            }
+        };
         UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
-                // If the dialog was cancelled or dismissed, this callback does nothing and pl
-                // never receives onComplete.
-                if (dialog != null && dialog.isShowing()) {
-                    if (!isSuccess) {
-                        notifyFailure(dialog, pl, result);
-                        return;
-                    }
-                    try {
-                        Bitmap bitmap = createVideoThumbnail(temp.getPath());  //获取第一帧示例图
-                        // The frame is stored as image plus the id, with no extension, and the
-                        // video response is parsed into a map so the final callback can report it
-                        // next to the image response.
-                        File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "image" + uuid);
-                        //保存图片至本地
-                        saveBitmapFile(bitmap, outputFile);
-                        //图片上传
-                        uploadImage(context, outputFile, dialog, pl, uuid, GSONUtils.getObjectByString(result, Map.class));//上传示例视频图
-                    } catch (Exception e) {
-                        // A null frame makes saveBitmapFile throw. Any such failure closes the
-                        // dialog and reports false to pl.
-                        notifyFailure(dialog, pl, result);
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            ProgressDialog dialog;
-            ProgressListener pl;
-
-            public UpCompleteListener set(ProgressDialog myDialog, ProgressListener pl) {
-                this.dialog = myDialog;
-                this.pl = pl;
-                return this;
-            }
-        }.set(myDialog, pl);
+                // After a cancellation the session is already finished and the late result is
+                // dropped.
+                if (session.isFinished()) {
+                    return;
+                }
+                if (!isSuccess) {
+                    session.fail(result);
+                    return;
+                }
+                try {
+                    // The video response is parsed first and kept on the session, so a
+                    // cancellation during the image step can still report it.
+                    Map<String, Object> videoMap = GSONUtils.getObjectByString(result, Map.class);
+                    session.videoMap = videoMap;
+                    Bitmap bitmap = createVideoThumbnail(temp.getPath());  //获取第一帧示例图
+                    // The frame is stored as image plus the id, with no extension.
+                    File outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "image" + uuid);
+                    //保存图片至本地
+                    saveBitmapFile(bitmap, outputFile);
+                    //图片上传
+                    uploadFrame(outputFile, session, uuid, videoMap);//上传示例视频图
+                } catch (Exception e) {
+                    // A null frame makes saveBitmapFile throw. Any such failure closes the
+                    // dialog and reports false to pl with two empty maps.
+                    session.fail(result);
+                    e.printStackTrace();
+                }
+            }
+        };
         SignatureListener signatureListener = new SignatureListener() {
             @Override
             public String getSignature(String raw) {
@@ -160,6 +160,11 @@
     }
 
     public static void uploadImage(Context context, File temp, final ProgressDialog myDialog, final ProgressListener pl, String uuid, Map<String, Object> videomap) {
+        // A direct call gets its own session, so pl still hears the image result once.
+        uploadFrame(temp, new UploadSession(myDialog, pl), uuid, videomap);
+    }
+
+    private static void uploadFrame(File temp, final UploadSession session, String uuid, final Map<String, Object> videomap) {
         Map paramsMap = new HashMap();
         paramsMap.put("bucket", Const.SPACE);
         paramsMap.put("save-key", "/uploads/videos/authentication/image" + uuid);  //自定义保存路径
@@ -174,18 +179,21 @@
         UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
-                // The dialog is dismissed on every image outcome before pl is told.
-                myDialog.dismiss();
-                if (pl != null) {
-                    try {
-                        // If parsing fails, the catch reports false but still passes the video
-                        // map, with an empty image map.
-                        Map<String, Object> imagemap = GSONUtils.getObjectByString(result, Map.class);
-                        pl.onComplete(isSuccess, result, videomap, imagemap);
-                    } catch (Exception e) {
-                        pl.onComplete(false, result, videomap, new HashMap<String, Object>());
-                        e.printStackTrace();
-                    }
+                // A cancellation during the image step has already been reported, so the late
+                // result is dropped.
+                if (session.isFinished()) {
+                    return;
+                }
+                try {
+                    // If parsing fails, the catch reports false but still passes the video
+                    // map, with an empty image map. finish() dismisses the dialog before pl is
+                    // told and ignores any later call, so an exception thrown by pl itself does
+                    // not lead to a second report.
+                    Map<String, Object> imagemap = GSONUtils.getObjectByString(result, Map.class);
+                    session.finish(isSuccess, result, videomap, imagemap);
+                } catch (Exception e) {
+                    session.finish(false, result, videomap, new HashMap<String, Object>());
+                    e.printStackTrace();
                 }
             }
         };
@@ -217,13 +225,45 @@
     }
 
     /**
-     * Dismisses the dialog and sends false with the raw response and two empty maps, so pl gets no
-     * null maps here.
+     * 一次上传流程的状态: 持有进度框和调用方回调, 保证 onComplete 只通知一次.
      */
-    private static void notifyFailure(ProgressDialog dialog, ProgressListener pl, String result) {
-        dialog.dismiss();
-        if (pl != null) {
-            pl.onComplete(false, result, new HashMap<String, Object>(), new HashMap<String, Object>());
+    private static class UploadSession {
+        final ProgressDialog dialog;
+        final ProgressListener pl;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Parsed video response, kept so a cancellation during the image step can report it.
+        volatile Map<String, Object> videoMap = new HashMap<String, Object>();
+
+        UploadSession(ProgressDialog dialog, ProgressListener pl) {
+            this.dialog = dialog;
+            this.pl = pl;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Only the first call counts: it dismisses the dialog and then reports to pl. Later calls
+         * do nothing.
+         */
+        void finish(boolean isSuccess, String result, Map<String, Object> videoMap, Map<String, Object> imageMap) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            if (pl != null) {
+                pl.onComplete(isSuccess, result, videoMap, imageMap);
+            }
+        }
+
+        /**
+         * Sends false with the raw response and two empty maps, so pl gets no null maps here.
+         */
+        void fail(String result) {
+            finish(false, result, new HashMap<String, Object>(), new HashMap<String, Object>());
         }
     }
 
